The panel of extra chat actions always runs its own fixed behaviour when the picture or location button is tapped. A screen that embeds it cannot refuse a tap, ask the user something first, or put its own flow in place of one action. Let the host screen optionally take over either tap, separately for each button. Screens that do not ask for this must see no difference.

Today each button is tied to a single outcome. A tap on the picture button goes straight to `PictureSelector.selectPictures` with the stored callback, and a tap on the location button goes straight to `ActivityNavigator.startActivityForResult` for the map activity. The only thing the host can influence is the picture callback, and that concerns what happens with a selection, not whether the selector opens. For the location button these lines offer no hook at all. A chat screen that wants to confirm before sharing a location, or that has its own picture flow, has to accept the built-in action or do without the panel.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result fits, because it is the convention Android already uses for handlers such as `onLongClick`: true means consumed, false means carry on. The obvious alternative is for the host to replace the click listener on the buttons, but that ties it to the layout's ids and forces it to repeat the built-in launch code whenever it only wants to intervene sometimes. Plain notification without a return value would not help either, since the selector or map would still open. I prefer one method per button over a single method taking a view id, so the host does not need to know the panel's resource ids.

The listener is optional and starts as null, and null has to mean exactly what happens now. The chat activity registers itself as the picture callback and nothing more, so it keeps getting the same two calls with the same arguments. The check sits inside each case, which keeps the two buttons independent: a host can return true for location and false for pictures. The comment on `pictureCallback` warns that null reaches the selector if no callback is set before the tap. That no longer holds when the host consumes the tap, so the comment needs to say so.

Take a location tap. Under the present lines it always starts the map activity with null and 1. With a listener whose `onLocationClick` returns true, the map is not started and the panel does nothing further; with false, or with no listener, the same call with null and 1 goes out. A picture tap with no listener still calls the selector with 1, null and the stored callback, while a true from `onPictureClick` means the selector is never asked and an unset callback does no harm.

A test should cover each button with no listener, with a listener returning false and with one returning true, and confirm that consuming one button leaves the other alone. It should also pass null to the new setter after a listener was set and check that the built-in actions return, because the field is read afresh on every tap.

@@ -26,10 +26,24 @@
 public class CLMoreFunctionControl extends FrameLayout implements View.OnClickListener {
     private Context context = null;
     /**
-     * Read only when the picture button is tapped, so it must be set before then or null is passed
-     * to the selector.
+     * Read only when the picture button is tapped and the host does not take the tap over, so it
+     * must be set before then or null is passed to the selector.
      */
     private PictureSelectionCallBack pictureCallback = null;
+    /**
+     * Asked first on every button tap. While it is null, both buttons run their built-in action.
+     */
+    private OnMoreFunctionClickListener moreFunctionClickListener = null;
+
+    /**
+     * Lets the host screen take over a tap before the built-in action runs. Each method returns
+     * true if the host has handled the tap, or false to let the built-in action go ahead.
+     */
+    public interface OnMoreFunctionClickListener {
+        boolean onPictureClick();
+
+        boolean onLocationClick();
+    }
 
     public CLMoreFunctionControl(Context context) {
         super(context);
@@ -78,11 +92,15 @@
         // default.
         switch (v.getId()) {
             case R.id.id_more_function_control_picture_btn:
-                PictureSelector.getInstance().selectPictures(context, 1, null, pictureCallback);
+                if (moreFunctionClickListener == null || !moreFunctionClickListener.onPictureClick()) {
+                    PictureSelector.getInstance().selectPictures(context, 1, null, pictureCallback);
+                }
                 break;
 
             case R.id.id_more_function_control_location_btn:
-                ActivityNavigator.startActivityForResult(CLActivityNames.BAIDUMAPSACTIVITY, null, 1);
+                if (moreFunctionClickListener == null || !moreFunctionClickListener.onLocationClick()) {
+                    ActivityNavigator.startActivityForResult(CLActivityNames.BAIDUMAPSACTIVITY, null, 1);
+                }
                 break;
 
             default:
@@ -95,4 +113,12 @@
             PictureSelectionCallBack pictureCallback) {
         this.pictureCallback = pictureCallback;
     }
+
+    /**
+     * Sets the listener that may take over button taps. Pass null to restore the built-in actions.
+     */
+    public void setOnMoreFunctionClickListener(
+            OnMoreFunctionClickListener moreFunctionClickListener) {
+        this.moreFunctionClickListener = moreFunctionClickListener;
+    }
 }
